Every error that goes through the shared error handler ends in a message dialog whenever it carries text and the error code is not handled specially. Some requests, such as background refreshes or retries, need their failures reported to the callback and their progress dialog closed, but they should not interrupt the user with a popup. Callers have no way to ask for that today. There should be a way to send an error result that still goes to the callback and closes the progress dialog but shows no message dialog. Existing calls must keep today's behaviour.

Today the handler does the same thing for every result. `sendResult` packs the command name, error code, message and request code into a Bundle and posts it. `handleMessage` unpacks them and dismisses the stored progress dialog. It calls `callback.errorCode_ERROR` when a callback is set. If `DialogUtils.handleErrorCode` returns false and there is a context and a non-empty `message`, it calls `DialogUtils.showMessage`. No part of the message says whether the popup is wanted, so the sender of a result cannot stop it.

This matters because the handler is the single reporting path for many screens. Several activities call `sendResult` with the command, code, message and tag they got back from a request. A failure in a request the user did not start directly, such as a silent reload or a polling call, still brings up a dialog. The only way around it today is to skip `sendResult` altogether. That also skips the progress dialog dismissal and the callback, and those are the parts such callers still want.

The handler's own state suggests a setter that turns messages off, stored next to `callback` and `progressDialog`. That would be wrong here. The header comment says the class is a Guice singleton, so one instance holds these fields for every user and each setter replaces the previous value. A flag set by one screen would stay in force for the next screen's errors until someone reset it. The handler also processes results later, on its own thread, so the flag read in `handleMessage` could already belong to a different caller. The choice has to travel with the result itself, and the Bundle already does that for the other four values. So I put a boolean into the same Bundle under its own key.

On the sending side I add a five-argument `sendResult` that takes `showMessage` and writes it with `putBoolean`. The existing four-argument `sendResult` keeps its exact signature and passes `true` to the new one. Every current call, like `qmcErrorHandler.sendResult(command, errorCode, message, tag)` or `qmcErrorHandler.sendResult(command, code, message, tag)`, still compiles and still resolves to the four-string form. It behaves exactly as it does now. Overload resolution is unambiguous because the two forms take different numbers of arguments.

On the receiving side `handleMessage` reads the flag with `getBoolean(key, true)`. The default of true matters. Any message that reaches the handler without the key is treated as before. That covers a message posted through `obtainMessage` elsewhere or one built before this option existed. So the only way to lose the popup is to ask for it explicitly. The key goes into a private constant so the sending and reading sides cannot drift apart. The four existing string keys stay literal, because I am not changing them.

The flag only gates the final `DialogUtils.showMessage` call, as one more condition next to the context and empty-text checks. The dismissal of `progressDialog` and the call to the callback stay ahead of it, unchanged, so a silent result still closes the spinner and still tells the screen about the failure with the raw `errorMessage`. I leave the `DialogUtils.handleErrorCode` call running for silent results too. It sits in the outer condition and probably deals with codes that need action no matter which request failed, such as an expired session. Silencing the generic text popup should not also silence that. The comment above that block says when the text is shown, so I extend it to mention the new condition, and the class header comment gets a sentence about the option.

Two examples show the change. With `sendResult("orders", "500", "Server busy", "2")`, the Bundle now also carries showMessage as true. Suppose `handleErrorCode` returns false and a context is set. The progress dialog is dismissed, the callback gets "orders", "500", "Server busy", "2", and a dialog with "Server busy" appears, exactly as now. With `sendResult("orders", "500", "Server busy", "2", false)`, the dismissal and the callback are identical, `handleErrorCode` is still consulted, and no "Server busy" dialog appears. With a null message, either form leaves `message` as the empty string. The `TextUtils.isEmpty` check already skips the dialog, and the callback still receives null, as before.

Some cases stay the same. If `handleErrorCode` returns true, the outer branch is skipped whatever the flag says, just as today. If `mContext` is null the dialog is skipped anyway. The flag can only remove a popup that would otherwise appear. It never adds one. Nothing else in the class changes: the setters, `getProgressDialog`, and the four existing Bundle keys stay as they are.

A test should pin down three things. The four-argument form must still show the message when `handleErrorCode` returns false and a context is set. The five-argument form with false must show nothing while still dismissing the progress dialog and calling `errorCode_ERROR` with unchanged arguments. A message whose Bundle lacks the new key must behave as if the flag were true. A fourth check could confirm that a silent result whose code `handleErrorCode` handles still goes through that call.

@@ -4,7 +4,9 @@
  * them, dismisses the stored progress dialog, notifies the callback, then may show a message
  * dialog. The callback and progress dialog are fields set through setters. Under the Guice
  * singleton scope one instance holds them for every user, so each setter replaces the previous
- * value.
+ * value. Because of that, whether the message dialog may appear is carried inside each result's
+ * Bundle rather than stored on the handler: a result sent with showMessage false still dismisses
+ * the progress dialog and reaches the callback, but no message dialog is shown for it.
  */
 package app.request;
 
@@ -30,6 +32,9 @@
 
     private ResponseCallback callback;
 
+    // Bundle key for the per-result choice of showing the message dialog; missing means true.
+    private static final String KEY_SHOW_MESSAGE = "showMessage";
+
     public void setCallback(ResponseCallback callback) {
         this.callback = callback;
     }
@@ -52,6 +57,8 @@
         String errorCode = msg.getData().getString("code");
         String errorMessage = msg.getData().getString("message");
         String requestCode = msg.getData().getString("requestCode");
+        // Messages without the key keep the old behaviour and may show the dialog.
+        boolean showMessage = msg.getData().getBoolean(KEY_SHOW_MESSAGE, true);
         // Falls back to an empty string so the display check below can skip a null message; the
         // callback still receives the raw, possibly null, errorMessage.
         String message = "";
@@ -62,10 +69,10 @@
         if(null != callback) {
             callback.errorCode_ERROR(commandName, errorCode, errorMessage, requestCode);
         }
-        // The text is shown as a dialog only when DialogUtils.handleErrorCode returns false and
-        // there is both a context and non-empty text.
+        // The text is shown as a dialog only when DialogUtils.handleErrorCode returns false, the
+        // result was sent with showMessage true, and there is both a context and non-empty text.
         if (!DialogUtils.handleErrorCode(this.mContext, errorCode, errorMessage)) {                            
-            if (this.mContext != null && !TextUtils.isEmpty(message)) {
+            if (showMessage && this.mContext != null && !TextUtils.isEmpty(message)) {
                 DialogUtils.showMessage(this.mContext, message);
             }
         }
@@ -73,11 +80,24 @@
 
     public void sendResult(String commandName, String errorCode, String message,
             String requestCode) {
+        sendResult(commandName, errorCode, message, requestCode, true);
+    }
+
+    /**
+     * Sends an error result to be handled on this handler's thread.
+     *
+     * @param showMessage false to dismiss the progress dialog and notify the callback without
+     *            showing the message dialog; special error codes are still passed to
+     *            DialogUtils.handleErrorCode
+     */
+    public void sendResult(String commandName, String errorCode, String message,
+            String requestCode, boolean showMessage) {
         Bundle bundle = new Bundle();
         bundle.putString("command", commandName);
         bundle.putString("code", errorCode);
         bundle.putString("message", message);
         bundle.putString("requestCode", requestCode);
+        bundle.putBoolean(KEY_SHOW_MESSAGE, showMessage);
         Message m = obtainMessage();
         m.setData(bundle);
         sendMessage(m);
